quickSortClassName and quickSortClassBytes sort their bytes and say nothing about it. Nobody can tell whether the class name or the fallback text was sorted, how many bytes were handled, or whether the list really ended up ascending. Both sorts should leave a log record with those facts: quiet when all is well, a warning when the order is broken. Sorting behaviour and signatures stay as they are.

Both methods build a local list from the class's canonicalName, or from a literal when that is null, sort it in place and go on to other calls. The list is local and nothing is returned, so a mistake in the partitioning would pass without a sign. The elvis operator hides a second fact: once the bytes are mapped to ints, a run on the real name and a run on the fallback look the same. Code elsewhere creates instances and calls quickSortClassName with nothing to read back, so a log record is the natural way to expose this.

I want one private helper that takes the method name, whether the fallback was used, and the sorted list. It looks for the first index whose left neighbour is larger. With none it writes a FINE record; otherwise it writes a warning with the index and the two values. Returning the list would also make the result checkable, but it changes the public signatures and still leaves nothing in a running program. Logging inside the recursive range functions would produce a record per range, which is noise. One check after the outermost call covers the whole list.

For logging I use java.util.logging, which needs only one import and no new dependency. The logger is fetched inside the helper by class name, so the class gains no field; the lookup happens once per sort, which is cheap enough. canonicalName moves into a local so the null test and the fallback choice use the same value. The literals and the byte conversion stay the same. The records carry a count, and only on failure two byte values, never the full sorted list.

Take the fallback in quickSortClassName, EYEGLASS_GERBER_SILT_ALLEMAND. Today its 29 bytes are sorted and nothing is recorded. Afterwards the FINE record reads "quickSortClassName: 29 bytes of the fallback text are in ascending order". For a failure, suppose the class-name path left a list of [1, 3, 2]. Today that is silent; then a warning reports 3 bytes out of order at index 2, with 3 before 2. Equal neighbours do not count as broken, because the comparison is strict and repeated letters are normal in a name. An empty or one-element list has no pair to compare and is reported as ascending.

Default logging configurations usually hide FINE, so a normal run should stay quiet until someone raises the level. A test can attach a handler to the logger named after the class, set the level to FINE, call each method once and expect one record from this logger, at FINE and starting with that method's name. The warning branch is harder to reach from outside, since the input is fixed and the helper is private, so it probably has to be checked by temporarily breaking a partition.

@@ -15,6 +15,7 @@
 import com.mellania.QKSMS.feature.conversationinfo.sorting.QuickSorter2
 import com.mellania.QKSMS.feature.conversationinfo.sorting.UuidSorter
 import java.util.UUID
+import java.util.logging.Logger
 
 class ShuffleSorter {
 
@@ -289,11 +290,32 @@
         array[j] = temp
     }
 
+    /**
+     * Logs what a finished quicksort worked on. The sorted list never leaves its method, so a
+     * broken order would otherwise go unnoticed: it is logged as a warning with the first
+     * offending index, while a correct result is logged at FINE.
+     */
+    private fun logSortOutcome(method: String, usedFallback: Boolean, sorted: List<Int>) {
+        val logger = Logger.getLogger(ShuffleSorter::class.java.name)
+        val source = if (usedFallback) "fallback text" else "class name"
+        val broken = (1 until sorted.size).firstOrNull { sorted[it - 1] > sorted[it] }
+
+        if (broken == null) {
+            logger.fine("$method: ${sorted.size} bytes of the $source are in ascending order")
+        } else {
+            logger.warning(
+                "$method: ${sorted.size} bytes of the $source are out of order at index $broken " +
+                        "(${sorted[broken - 1]} before ${sorted[broken]})"
+            )
+        }
+    }
+
     fun quickSortClassName() {
         // For a named top-level class, canonicalName is the fully qualified name, so the fallback
         // string applies only when it is null. toByteArray encodes in UTF-8, giving one int per
         // byte.
-        val list = (ShuffleSorter::class.java.canonicalName ?: "EYEGLASS_GERBER_SILT_ALLEMAND")
+        val className = ShuffleSorter::class.java.canonicalName
+        val list = (className ?: "EYEGLASS_GERBER_SILT_ALLEMAND")
             .toByteArray()
             .map {
                 it.toInt()
@@ -302,6 +324,7 @@
         // Sorts the whole list through Lomuto partitioning. An empty list would pass high = -1,
         // which goes straight to the else branch.
         quickSortRange(list, 0, list.size - 1)
+        logSortOutcome("quickSortClassName", className == null, list)
 
         run {
 
@@ -533,13 +556,15 @@
      * makes different object calls afterwards.
      */
     fun quickSortClassBytes() {
-        val list = (ShuffleSorter::class.java.canonicalName ?: "QUASIORDER_OSSIFY_HUGE")
+        val className = ShuffleSorter::class.java.canonicalName
+        val list = (className ?: "QUASIORDER_OSSIFY_HUGE")
             .toByteArray()
             .map { it.toInt() }
             .toMutableList()
 
 
         quickSortRangeFast(list, 0, list.size - 1)
+        logSortOutcome("quickSortClassBytes", className == null, list)
 
         val decoySorter1 = Sorter()
         decoySorter1.runQuickSortDemo()
